The debug rule iterator repeats passes until one records no change, so two rules that undo each other, or one that always reports a change, keep it running forever and reveal nothing. Whoever builds the iterator should be able to cap the number of passes. If the last allowed pass still records changes, processing should fail with an unchecked exception that gives the number of passes, the change counts of the latest ones and the iterator involved. Zero means no cap, and a negative cap is rejected. Iterators built as today must keep running without a cap.

The loop in process is driven by a single condition: as long as data.getExpressionChangeCount( ) is above zero, it resets the count, makes another pass and looks again. The comment above it already admits the consequence, namely that a rule which always returns non-null never terminates. Nothing in the loop condition looks at iter, although iter is counted on every round and used to choose between the first pass and the later ones.

For an iterator whose purpose is to help people debug rules, that is an awkward gap. The most likely mistake in a new rule is precisely one that keeps reporting changes, or one that undoes the work of another rule. Today the person chasing it gets a thread that never comes back. With finer logging enabled they can watch the iteration lines pile up, but they still have to kill the process, and without that logging they have nothing at all.

What is needed is an optional upper bound on passes, and the natural place for it is construction, next to the rule list. I add a second constructor that takes the bound and let the existing one delegate with NO_PASS_LIMIT, which is 0. RuleIteratorBuilder creates the iterator with just the rules, and that call keeps compiling and keeps its unbounded behaviour. An empty list still fails at rules.get( 0 ) in the superclass call, because the delegation reaches that expression before anything else.

I consider a fixed built-in bound and reject it. Some legitimate rule sets may need many passes on a large expression, and any number I picked would turn a slow but correct run into a failure for someone who never asked for a limit. Making it opt-in means the only runs that can newly fail are those whose creator chose a number.

The other question is what happens when the bound is hit. Stopping quietly and leaving the partly rewritten expression in place is tempting, since the tree is probably still usable, but it hides the very defect this iterator should expose. So process throws. I choose IllegalStateException over XQueryException because this is a fault in the rule set and not in the query, and because a checked query error might be reported to the query's author, who can do nothing about it.

The exception has to be useful by itself. A bare pass count says that something did not settle, but not how. The change counts of the latest passes say much more: a flat run of ones suggests a single rule that always fires, a repeating pattern suggests rules working against each other, and falling numbers suggest that the bound is simply too low. I therefore keep those counts, oldest first, and put them in the message together with the iterator itself. Naming the exact rule would be better still, but it would mean threading a collector through the whole tree traversal, which is a much larger change than the bound needs.

Keeping every count would produce an absurd message for a bound in the thousands, so only the latest ten are kept. The list holds Number values because the loop only ever compares the count with zero and prints it, so I do not need to rely on its exact integral type. The list is filled whether or not a bound is set; at ten entries the cost is negligible compared with a pass over the tree, and an extra condition would only clutter the loop.

Take a rule that reports one change on every pass, with a bound of 5. Under the present condition the count is 1 after each pass, so a sixth pass starts, then a seventh, without end. With the bound, isPassAllowed is asked with 5 completed passes, 5 is not less than 5, and the loop ends. The count is still 1, so process throws with a message that begins "Rules still record changes after 5 passes, latest changes per pass: [1, 1, 1, 1, 1]".

Now take rules that settle, with counts of 3, 1 and 0 over three passes. Today the loop ends after the third pass, and with a bound of 3 it does the same: the count is 0, so the check after the loop finds nothing to complain about, even though the bound is exactly used up. With a bound of 2 the run fails with [3, 1], because the second pass still changed something and no pass has confirmed that the tree is stable. That confirming pass counts towards the bound, which surprises people easily, so the constructor comment spells it out.

The check sits after the loop, behind the block that logs the resulting expression, and not inside the loop. That way, with finer logging enabled, the last tree is still written out before the failure. The result of the last pass has also already been stored through data.setExpression, so code that catches the exception can inspect it. Without a bound the loop can only end when no changes remain, so the check can never fire there.

The first pass always runs, because the smallest real bound is 1 and zero completed passes is below it. Zero itself means no limit, and a negative value has no sensible meaning, so the constructor rejects it with IllegalArgumentException. One thing the bound does not cover is a single pass that never finishes, for instance if a rule keeps growing the tree beneath itself; the count is only examined between passes. The comments that describe process as overridden only for logging, and the loop as endless for such rules, both need correcting.

Tests should pin down the borderline: counts that reach zero exactly on the last permitted pass succeed, and one pass fewer fails. They should also cover an always-changing rule with a bound above ten, where the message lists just ten counts, a negative bound, and a settling rule set built through the one-argument constructor.

@@ -12,7 +12,9 @@
 /**
  * Depth-first rule iterator that applies top-down rules to a node
  * before its children and bottom-up rules after them, repeating
- * while changes are recorded and logging its progress.
+ * while changes are recorded and logging its progress. The number
+ * of passes can be limited, so that rules which never stop
+ * recording changes end in an exception and not in an endless loop.
  */
 class DebugRuleIterator
     extends SingletonRuleIterator
@@ -25,7 +27,34 @@
     private final Rule[] _preRulesN;
     private final Rule[] _postRulesN;
 
+    /**
+     * Pass limit that lets passes repeat until one of them records no change.
+     */
+    static final int NO_PASS_LIMIT = 0;
+
+    /**
+     * How many of the latest change counts are kept to explain a reached limit.
+     */
+    private static final int RECENT_PASSES = 10;
+
+    private final int _maxPasses;
+
+    /**
+     * Creates an iterator without a pass limit.
+     */
     public DebugRuleIterator(List<Rule> rules)
+    {
+        this( rules, NO_PASS_LIMIT );
+    }
+
+    /**
+     * Creates an iterator that makes at most <code>maxPasses</code> passes per run.
+     *
+     * @param rules the rules to apply, at least one
+     * @param maxPasses the pass limit, or <code>NO_PASS_LIMIT</code>. The final pass, which only
+     *     confirms that no change is left, counts towards the limit too.
+     */
+    public DebugRuleIterator(List<Rule> rules, int maxPasses)
     {
         // The first rule goes to the superclass, so the list must not be empty.
         super( rules.get( 0 ) );
@@ -58,6 +87,10 @@
 
         _preRulesN = preRules.toArray( new Rule[preRules.size( )] );
         _postRulesN = postRules.toArray( new Rule[postRules.size( )] );
+
+        if( maxPasses < 0 )
+            throw new IllegalArgumentException( "Negative pass limit: " + maxPasses );
+        _maxPasses = maxPasses;
     }
 
     /**
@@ -72,7 +105,12 @@
     }
 
     /**
-     * Override process method only for the purposes of logging.
+     * Override process method for the purposes of logging and of
+     * the pass limit. When the limit is reached, the result of the
+     * last pass stays in <code>data</code>.
+     *
+     * @throws IllegalStateException if the last allowed pass still
+     *     records changes
      */
     @Override
     public void process( OptimizerData data )
@@ -97,12 +135,20 @@
             sw.start( );
         }
 
+        // Change counts of the latest passes, oldest first.
+        final List<Number> recentChanges = new ArrayList<Number>( );
+
         // The first pass uses all rules and later passes drop run-once ones; passes repeat until
-        // one records no change, so a rule that always returns non-null never terminates.
-        while( data.getExpressionChangeCount( ) > 0 ) {
+        // one records no change or the limit is reached. Without a limit, a rule that always
+        // returns non-null never terminates.
+        while( data.getExpressionChangeCount( ) > 0 && isPassAllowed( iter ) ) {
             data.resetExpressionChange( );
             data.setExpression( iter == 0 ? iterate( data ) : iterateN( data ) );
             iter++;
+
+            if( recentChanges.size( ) == RECENT_PASSES )
+                recentChanges.remove( 0 );
+            recentChanges.add( data.getExpressionChangeCount( ) );
 
             if( debugN ) {
                 // The watch is restarted after each log, so each logged time is for its own
@@ -118,6 +164,21 @@
         if( debugN ) {
             OptimizerDebug.LOGGER.finer( data.getExpression().toString() );
         }
+
+        // Only a reached limit ends the loop with changes still recorded.
+        if( data.getExpressionChangeCount( ) > 0 ) {
+            throw new IllegalStateException( "Rules still record changes after " + iter
+                            + " passes, latest changes per pass: " + recentChanges
+                            + ", iterator: " + this );
+        }
+    }
+
+    /**
+     * Tells whether another pass may start after the given number
+     * of completed passes.
+     */
+    private boolean isPassAllowed( int completed ) {
+        return _maxPasses == NO_PASS_LIMIT || completed < _maxPasses;
     }
 
     /**
